The book screen that groups SpecifiedBook rows by course, department or teacher runs one query to get the distinct group values and then a separate query for every group. With many teachers or courses, every open and every reload makes dozens of round trips to SQLite on the main thread. The column-dependent image and title choices are also re-checked for every single row. The screen should build the same groups and children, in the same order and with the same map keys, from a single read of the table. The adapter, listeners and tests must see exactly what they see now.

Today reloadData first runs "SELECT DISTINCT " + groupColumn + " FROM SpecifiedBook" into groupCursor. Then, inside the loop over that cursor, it runs "SELECT * FROM SpecifiedBook WHERE " + groupColumn + "=?" once per group value and walks childCursor to build that group's child maps. A table with G distinct values therefore costs G + 1 rawQuery calls. Each call compiles a statement, opens a cursor window and scans the table, because nothing suggests an index on courseName, department or teacherName. reloadData runs from onCreateView, so all of this happens on the UI thread every time the fragment view is created. This is the hot path of the screen, and its cost grows with the number of groups times the number of rows.

There is a second, smaller waste inside the inner loop. For every child row the code compares groupColumn against "courseName", "department" and "teacherName" to decide which columns become title and subtitle. It does the same per group for the image path. groupColumn never changes during a reload, so those string comparisons can be made once. The inner loop also reads departmentCode and teacherCode and then never uses them.

The plan is to read the table once and split the rows into groups in memory. The query becomes "SELECT *, " + groupColumn + " FROM SpecifiedBook". Selecting the grouping column again after the star puts its value in the last column, at getColumnCount() - 1, whatever its position in the table. The star columns keep positions 0 to 4, so the existing reads of column 0 as scId, column 4 as numOfBooks and the title and subtitle indices stay valid. I prefer this to getColumnIndexOrThrow on a plain SELECT *. That call would throw IllegalArgumentException for a bad column name, while the current code fails inside rawQuery with a SQLite error. Keeping groupColumn in the SQL text keeps that failure the same, and it keeps the field comment true that the value is joined into the SQL as is.

I also considered adding ORDER BY on the grouping column so that equal values arrive next to each other and a new group starts whenever the value changes. That would reorder the groups alphabetically. Groups currently come out in whatever order SELECT DISTINCT returns them, which for a plain table scan is probably first-appearance order. The first group is the one that gets expanded, and the test reads children.get(0).get(0), so reordering would be a visible change. Instead I group with a LinkedHashMap keyed by the group value. The first time a value is seen, the scan creates its group map and its child list and appends both to groups and children. Later rows with that value append to the existing list. That gives first-appearance group order and scan order inside each group, which is probably the same order the per-group WHERE queries returned.

groups and children must stay parallel. So when a new group is met I add the group map to groups and the still-empty child list to children at the same moment, then keep filling that list through the map entry. The lists are the same objects, so there is no second pass to copy them over. BookSearchChildClickListener reads fragment.children.get(groupPosition).get(childPosition) and ExpandListCollapseListener takes the fragment. Both see the same List of Lists of maps with the same keys.

NULL needs care. SELECT DISTINCT returns a NULL value as one group. The current child query binds String.valueOf(null), which is the text "null", and a NULL column never compares equal in "=?". So real NULL rows never become children of that group. LinkedHashMap accepts a null key, so the first NULL row still creates the group with "group" mapped to null, exactly as temps.put("group", groupPosition) did. After that I skip adding NULL rows as children, so the group keeps the empty child list it has today. The "groupName" log line still prints "null" for it through the + "" concatenation.

The per-row branching moves out of the loop. Before the scan I pick the image path and the title and subtitle column indices once: 2 and 3 for courseName, 1 and 3 for department, 1 and 2 for teacherName. Any other column leaves image null and the indices at -1. Inside the loop, a group gets an "image" entry only when image is not null, and a child gets "title" and "subtitle" only when titleIndex is not negative. That matches the current behaviour, where an unknown column gives groups with no "image" and children with no "title" or "subtitle" but still "scId" and "numOfBooks". The unused departmentCode and teacherCode reads go away.

A worked example helps. Take teacherName grouping and three rows with scId "1", "2" and "3" whose teacherName values are "T1", "T2" and "T1". Today the DISTINCT query yields T1 then T2. The child query for T1 returns rows 1 and 3, and the one for T2 returns row 2, for three queries in total. With the single scan, row 1 creates group T1 with child 1, row 2 creates group T2 with child 2, and row 3 finds T1 in the map and becomes its second child. The result is groups [T1, T2] and children [[1, 3], [2]] from one query. Each child map holds title from column 1, subtitle from column 2, scId from column 0 and numOfBooks from column 4, as before.

At a larger scale, a table of 300 rows over 40 teachers goes from 41 statements, one of them DISTINCT and forty filtered full scans, to one statement and one scan. The in-memory work is one hash lookup per row.

Some fields change role. childCursor is no longer assigned by reloadData, but it stays a public field because other code may read it. The null and isClosed check in onDestroy then simply does nothing for it, so I keep the check and correct the comment there, which claims reloadData closes both cursors. childQuery likewise stops being set. It is public, but the program probably reads it nowhere except the log call that goes with it. query now holds the single statement, and I log it once under "query" instead of logging a child query per group. The class comment at the top describes the query-per-group scheme, so it needs rewriting too.

groupCursor still gets its moveToFirst, and the loop ends on isAfterLast. An empty table gives no groups, and the existing getGroupCount() > 0 check before expandGroup still protects the expand. The cursor and database are closed right after the scan, as now. If the scan throws, the open groupCursor is still caught by onDestroy.

The only new import is java.util.LinkedHashMap, next to the existing HashMap, List and Map imports.

For tests, the existing assertion that teachers.children.get(0).get(0).get("title") equals "Modern Fiction" should keep passing untouched. Worth adding: a case with two groups whose rows are interleaved in the table, checking that group order follows first appearance and that each child list holds only its own rows in insertion order. Also a case with a NULL value in the grouping column, checking that the group appears with a null "group" and an empty child list. And a check that groups.size() equals children.size() for each of the three grouping columns, with "image" set as before.

@@ -1,9 +1,10 @@
 /*
  * Shows rows of the SpecifiedBook table in an expandable list grouped by one column, which the
  * "type" argument chooses. onCreate reads the arguments. onCreateView inflates the layout and
- * calls reloadData, which queries each distinct value of that column as a group and then queries
- * that group's rows as its children. The two parallel lists feed a GroupedBookAdapter, and child
- * clicks and group collapses go to listeners that are given this fragment.
+ * calls reloadData, which reads the table once and splits its rows into groups by the value of
+ * that column, in the order each value first appears. The two parallel lists feed a
+ * GroupedBookAdapter, and child clicks and group collapses go to listeners that are given this
+ * fragment.
  */
 package app.valnovan.list;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +45,12 @@
     public SpecifiedBookDbHelper dbHelper;
     public SQLiteDatabase database;
     public View rootView = null;
+    /** The single query reloadData runs over SpecifiedBook. */
     public String query;
     public String childQuery;
+    /** Cursor over every row of SpecifiedBook while reloadData builds the groups. */
     public Cursor groupCursor;
+    /** No longer opened by reloadData; onDestroy still closes it if something else left it open. */
     public Cursor childCursor;
     /**
      * Holds the column to group by, taken from the "type" argument. It is joined into the SQL text
@@ -67,57 +72,69 @@
         dbHelper = new SpecifiedBookDbHelper(getActivity());
         database = dbHelper.getWritableDatabase();
 
-        query = "SELECT DISTINCT " + groupColumn + " FROM SpecifiedBook";
+        // One pass over the table instead of one query per group. The grouping column is selected
+        // again after *, so its value is always the last column while columns 0 to 4 keep their
+        // positions.
+        query = "SELECT *, " + groupColumn + " FROM SpecifiedBook";
+        AppUtils.checkShowLog("query", query);
         groupCursor = database.rawQuery(query, null);
-        groupCursor.moveToFirst();
-        for (int i = 0; !groupCursor.isAfterLast(); i++) {
-            HashMap<String, String> temps = new HashMap<String, String>();
-            AppUtils.checkShowLog("groupName", groupCursor.getString(0) + "");
-            // The group value is read before the cursor advances, so the child query below still
-            // uses this row's value.
-            String groupPosition = groupCursor.getString(0);
-            temps.put("group", groupPosition);
-            // The image path depends on the grouping column; any other column leaves the group
-            // without an "image" entry.
-            if (groupColumn.equals("courseName"))
-                temps.put("image", "images/class.gif");
-            else if (groupColumn.equals("department"))
-                temps.put("image", "images/department.gif");
-            else if (groupColumn.equals("teacherName"))
-                temps.put("image", "images/teacher.gif");
-
-            groups.add(temps);
-            groupCursor.moveToNext();
-            childQuery = "SELECT * FROM SpecifiedBook WHERE " + groupColumn + "=?";
-            AppUtils.checkShowLog("childQuery", childQuery);
-            childCursor = database.rawQuery(childQuery, new String[]{String.valueOf(groupPosition)});
-            childCursor.moveToFirst();
-            List<Map<String, String>> tempList = new ArrayList<Map<String, String>>();
-            for (int j = 0; !childCursor.isAfterLast(); j++) {
-                HashMap<String, String> childtemps = new HashMap<String, String>();
-                AppUtils.checkShowLog("childName", childCursor.getString(0) + "");
-                String departmentCode = childCursor.getString(1);
-                String teacherCode = childCursor.getString(2);
-                // Title and subtitle come from different columns for each grouping: columns 2 and
-                // 3 for courseName, 1 and 3 for department, and 1 and 2 for teacherName. Column 0
-                // is always stored as scId and column 4 as numOfBooks.
-                if (groupColumn.equals("courseName")) {
-                    childtemps.put("title", childCursor.getString(2));
-                    childtemps.put("subtitle", childCursor.getString(3));
-                } else if (groupColumn.equals("department")) {
-                    childtemps.put("title", childCursor.getString(1));
-                    childtemps.put("subtitle", childCursor.getString(3));
-                } else if (groupColumn.equals("teacherName")) {
-                    childtemps.put("title", childCursor.getString(1));
-                    childtemps.put("subtitle", childCursor.getString(2));
-                }
-                childtemps.put("scId", childCursor.getString(0));
-                childtemps.put("numOfBooks", childCursor.getString(4));
-                tempList.add(childtemps);
-                childCursor.moveToNext();
+        int groupIndex = groupCursor.getColumnCount() - 1;
+
+        // The image path and the title and subtitle columns depend only on the grouping column,
+        // so they are chosen once instead of for every row: columns 2 and 3 for courseName, 1 and
+        // 3 for department, and 1 and 2 for teacherName. Any other column leaves the groups
+        // without an "image" entry and the children without "title" and "subtitle".
+        String image = null;
+        int titleIndex = -1;
+        int subtitleIndex = -1;
+        if (groupColumn.equals("courseName")) {
+            image = "images/class.gif";
+            titleIndex = 2;
+            subtitleIndex = 3;
+        } else if (groupColumn.equals("department")) {
+            image = "images/department.gif";
+            titleIndex = 1;
+            subtitleIndex = 3;
+        } else if (groupColumn.equals("teacherName")) {
+            image = "images/teacher.gif";
+            titleIndex = 1;
+            subtitleIndex = 2;
+        }
+
+        // Groups keep the order in which their value first appears in the scan, and each group's
+        // rows keep their scan order. The child list is added to children when its group is
+        // created, so groups and children stay parallel while later rows fill the list.
+        Map<String, List<Map<String, String>>> rowsByGroup =
+                new LinkedHashMap<String, List<Map<String, String>>>();
+        for (groupCursor.moveToFirst(); !groupCursor.isAfterLast(); groupCursor.moveToNext()) {
+            String groupValue = groupCursor.getString(groupIndex);
+            List<Map<String, String>> tempList = rowsByGroup.get(groupValue);
+            if (tempList == null) {
+                AppUtils.checkShowLog("groupName", groupValue + "");
+                HashMap<String, String> temps = new HashMap<String, String>();
+                temps.put("group", groupValue);
+                if (image != null)
+                    temps.put("image", image);
+                groups.add(temps);
+                tempList = new ArrayList<Map<String, String>>();
+                rowsByGroup.put(groupValue, tempList);
+                children.add(tempList);
             }
-            children.add(tempList);
-            childCursor.close();
+            // A NULL value forms its own group, but NULL never matches an "=" comparison, so
+            // that group has no children.
+            if (groupValue == null)
+                continue;
+
+            HashMap<String, String> childtemps = new HashMap<String, String>();
+            AppUtils.checkShowLog("childName", groupCursor.getString(0) + "");
+            // Column 0 is always stored as scId and column 4 as numOfBooks.
+            if (titleIndex >= 0) {
+                childtemps.put("title", groupCursor.getString(titleIndex));
+                childtemps.put("subtitle", groupCursor.getString(subtitleIndex));
+            }
+            childtemps.put("scId", groupCursor.getString(0));
+            childtemps.put("numOfBooks", groupCursor.getString(4));
+            tempList.add(childtemps);
         }
         groupCursor.close();
         database.close();
@@ -183,8 +200,8 @@
     @Override
     public void onDestroy() {
 
-        // reloadData normally closes both cursors. These checks close any cursor left open, for
-        // example if reloadData stopped with an exception.
+        // reloadData normally closes groupCursor and no longer opens childCursor. These checks
+        // close any cursor left open, for example if reloadData stopped with an exception.
         if (childCursor != null && !childCursor.isClosed()) {
             childCursor.close();
         }
